The deep link tests only notice an app crash on the main thread for the link that should stay on the home page. The product, hashed product and category tests also make their checks as soon as the page appears, so a page that breaks or is replaced while it fills still passes, as does a wrong list that arrives late.

Every link should have to leave the app unbroken, with its page judged once the app has settled. The home page link should also be shown to open neither a product page nor a category page.

The comment in the home page test states the hazard: a failure on the main thread, which would be a crash on a device, reaches that thread's handler and not the test. That test therefore installs an uncaught exception handler, collects the failures in `crashes` and asserts that the list is empty. The other three tests open the app through `AppRun` in the same way but install no handler in their bodies, so the same kind of failure has no way to fail them directly. At best it surfaces as an `await` that never sees its page, which says nothing about the cause.

The second gap is timing. Both product tests call `app.await` until a `ProductDetailsFragment` is among `app.shown()`, and then read the product id from its arguments straight away. The arguments say which product was asked for, but not whether the page survives loading it. Only the home page test calls `app.idle(2)` before it draws its conclusion. A crash handler alone would therefore help the product tests little, because they would often be finished before the page had done any work.

For the product link ending in `p101`, suppose the page attaches and then throws on the main thread while it fills. Under the present lines the wait succeeds, the id is 101L and the test passes. Under the new lines the wait succeeds, `app.idle(2)` gives the failure time to happen, and the handler collects it. The id still compares equal to 101L, but `stop` then fails with the text of `crashes`, which holds the exception. If the crash prevents the page from appearing at all, JUnit should report the failed wait and the collected crash together.

I want the watch in `@Before` and `@After` rather than in a try/finally repeated in each test. Being unbroken is a requirement on every link, and a fifth test should get the check without its author having to remember it. The handler belongs to `Thread.currentThread()`, and the home page test already relies on the test body running on the main thread. Robolectric should run the before and after methods on that same thread, so the handler is set and cleared in the right place.

The order inside `stop` matters. The handler is cleared first, so the watched period ends before the app is torn down, just as it does in the home page test now; failures during teardown are a different question. The assertion on `crashes` sits in a `finally` around `app.stop()`, so a teardown that throws because of an earlier crash cannot hide that crash. If both go wrong, the crash is the one reported, and it is the more useful of the two. JUnit creates a new instance for each test, so the list starts empty every time.

Opening, waiting and settling become one private helper, `openLink`, which takes the link, the description for the wait and the condition. The conditions differ between the tests, and the category one also requests a layout on each check, so passing the condition as a lambda keeps those differences where they are. The links and the wait descriptions stay as they are.

The category test needs a little more. It checks that "Ajwa Dates" is absent, but it does so the moment "Saudi Coffee Blend" appears. A full product list that arrives afterwards would go unnoticed. Settling helps, but the `requestLayout()` inside the wait suggests that new rows only show up once a layout is requested. I therefore request one more layout after settling and idle again before reading the texts, so that the list being judged is the latest one.

The home page test claims in its description that the link opens no screen of its own, yet it only asserts that `crashes` is empty and that a `HomePageFragment` is shown. For the link ending in `beans`, a category or product page shown alongside the home page would satisfy the present assertion. The new one also requires that neither a `ProductDetailsFragment` nor a `ProductsCategoryFragment` is among the shown fragments. The stricter checks may uncover a failure that the app already has, so all four tests still have to be run.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,12 +21,33 @@
 class DeepLinkTest {
     private lateinit var app: AppRun
 
-    @After fun stop() = app.stop()
+    /** The failures on the main thread (an app crash on a device): they reach its handler, not the test. */
+    private val crashes = mutableListOf<Throwable>()
+
+    @Before fun watchForCrashes() {
+        Thread.currentThread().setUncaughtExceptionHandler { _, failure -> crashes += failure }
+    }
+
+    /** Whatever the link, the app must come through it unbroken. */
+    @After fun stop() {
+        Thread.currentThread().uncaughtExceptionHandler = null
+        try {
+            app.stop()
+        } finally {
+            assertTrue(crashes.toString(), crashes.isEmpty())
+        }
+    }
+
+    /** Opens the app with [link], waits for [page], then lets the app settle, so a page that breaks or is replaced as it fills is noticed. */
+    private fun openLink(link: String, page: String, isUp: () -> Boolean) {
+        app = AppRun(link)
+        app.await(page) { isUp() }
+        app.idle(2)
+    }
 
     @Test
     fun aProductLinkOpensTheProduct() {
-        app = AppRun("https://dar-al-tamr.example/sukkari-dates-box/p101")
-        app.await("the product's page") { app.shown().any { it is ProductDetailsFragment } }
+        openLink("https://dar-al-tamr.example/sukkari-dates-box/p101", "the product's page") { app.shown().any { it is ProductDetailsFragment } }
         val details = app.screen<ProductDetailsFragment>()
         assertEquals(101L, details.requireArguments().getParcelable<BaseProduct>("product")?.id)
     }
@@ -33,19 +55,20 @@
     /** A hashed id (no digits: the parser's ready ids hold one) is decoded by the store first (decode-id), then opens its product. */
     @Test
     fun aHashedProductLinkOpensTheDecodedProduct() {
-        app = AppRun("https://dar-al-tamr.example/pXkQ")
-        app.await("the product's page") { app.shown().any { it is ProductDetailsFragment } }
+        openLink("https://dar-al-tamr.example/pXkQ", "the product's page") { app.shown().any { it is ProductDetailsFragment } }
         assertEquals(101L, app.screen<ProductDetailsFragment>().requireArguments().getParcelable<BaseProduct>("product")?.id)
     }
 
     /** A category link lists that category's products, not every product. */
     @Test
     fun aCategoryLinkListsTheCategorysProducts() {
-        app = AppRun("https://dar-al-tamr.example/coffee/c12")
-        app.await("the category's products") {
+        openLink("https://dar-al-tamr.example/coffee/c12", "the category's products") {
             app.activity.window.decorView.requestLayout()
             app.shown().any { it is ProductsCategoryFragment && "Saudi Coffee Blend" in app.texts(it.requireView()) }
         }
+        // Laid out once more, so that a list that came in late is the one read
+        app.activity.window.decorView.requestLayout()
+        app.idle(2)
         val texts = app.texts(app.screen<ProductsCategoryFragment>().requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf("Saudi Coffee Blend", "Dallah Coffee Pot")))
         assertFalse(texts.toString(), "Ajwa Dates" in texts)
@@ -54,18 +77,8 @@
     /** A link whose last segment is a short word starting with b (no brand id) opens no screen of its own: the app stays on its home page, unbroken. */
     @Test
     fun aShortLastSegmentLinkLeavesTheHomePage() {
-        // A failure on the main thread (an app crash on a device) reaches its handler, not the test
-        val crashes = mutableListOf<Throwable>()
-        val main = Thread.currentThread()
-        main.setUncaughtExceptionHandler { _, failure -> crashes += failure }
-        try {
-            app = AppRun("https://dar-al-tamr.example/coffee/beans")
-            app.await("the home page") { app.shown().any { it is HomePageFragment } }
-            app.idle(2)
-        } finally {
-            main.uncaughtExceptionHandler = null
-        }
-        assertTrue(crashes.toString(), crashes.isEmpty())
+        openLink("https://dar-al-tamr.example/coffee/beans", "the home page") { app.shown().any { it is HomePageFragment } }
+        assertFalse(app.shown().any { it is ProductDetailsFragment || it is ProductsCategoryFragment })
         assertTrue(app.shown().any { it is HomePageFragment })
     }
 }
